The cache tests cover three things: sharing a lookup already in flight, TTL expiry and the 500-entry cap. Several of the cache's promises are never checked. Nobody asserts that lookups for different names stay separate, or that one bulk prefetch serves several later lookups with a single bulk request and no single requests. Nobody checks that an expired or evicted entry is fetched again on the next lookup instead of being reported as missing. These cases should be covered so a regression in the bulk path or in refetching fails the suite.

The test class builds a `TierTaggerCacheService` over an anonymous `TierTaggerApiClient` whose two fetch methods block on the `release` latch. `fetchSingle` counts its calls in `singleFetches`. `fetchBulk` counts nothing, so no test can say how often the bulk endpoint was hit or with how many names. Three tests use this harness. One shows that a second lookup for a name that normalizes the same way gets the same future, and that a pending bulk prefetch answers a single lookup. One shows an entry vanishes from `getCached` after its TTL. One shows the 501st entry forces out the entry with the earliest expiry.

Each test stops at the first half of its behaviour. The expiry test proves `getCached("steve")` is empty after 1100 ms, but not that a later `getOrFetch` fetches afresh rather than handing back a stale profile. The eviction test proves `first` is gone, but not that asking for it again goes back to the client and leaves the size at 500. The sharing test proves equal keys share a future. It never proves different keys do not. A cache that shared one future among single lookups for different names would still pass it, since its only other name goes through the bulk prefetch.

The first gap needs a way to observe `fetchBulk`. I want a record of every call and the names it received, not just a count, so a test can say there was one request and it carried two names. A `CopyOnWriteArrayList<List<String>>` named `bulkRequests` fits. The fetch runs on another thread, this list is safe to append to from there, and `List.copyOf(usernames)` freezes what the cache passed. An `AtomicInteger` like `singleFetches` would give the count but lose the size of each request. The class comment describes the harness, so it has to mention the new record too.

For bulk prefetch I follow the same pattern as `aLookupUnderWayIsShared`. Set `release` to a latch of count 1 first, then call `prefetchBulk(List.of("Alex", "Notch"), 60)`, then ask for `alex` and `NOTCH`, then count down. Holding the latch matters. With a count of 0 the bulk fetch could finish in the short window between the prefetch call and the lookups. Whether such a lookup then finds the cached value or starts a single fetch depends on the service's internal ordering, which I do not want the test to rely on. With the latch held, both lookups find the bulk request still pending, exactly as `alex` does in the existing test.

After release I expect two things. First, `singleFetches` stays at 0. Second, `bulkRequests` holds exactly one entry of size 2. The usernames come back as "Alex" and "Notch". The existing test already shows the bulk path builds the profile from the name as given to `prefetchBulk`, since `alex.get()` yields "Alex". So asserting "Notch" for the `NOTCH` lookup is consistent with current behaviour. By the time both futures have completed, `fetchBulk` has certainly run, so the size check does not race.

The distinct-keys case holds the latch and starts `getOrFetch("Steve", 60, false)` and `getOrFetch("Alex", 60, false)`. It asserts the two futures are not the same object, releases, and then checks each username and that `singleFetches` is 2. The count is read only after both `get()` calls. Each fetch thread increments before it blocks, so both increments are done by then. Reading the count before release could see 1 if the second thread had not started yet. This needs `assertNotSame`, a new static import.

The expiry refetch extends `entriesExpireAfterTheirTtl` rather than adding a separate test, since it needs the same one-second sleep. After the existing empty check I call `getOrFetch("steve", 60, false).get()`. Today the test ends with `singleFetches` at 1 and the entry gone. With the new lines the count must reach 2 and `getCached("steve")` must be present again. The eviction test already relies on `getCached` being populated right after a lookup's `get()` returns, so the presence check is sound. The 60-second TTL means the refreshed entry cannot expire during the assertion.

The eviction refetch extends `theCacheKeepsAtMostFiveHundredEntriesDroppingTheEarliestExpiry` the same way. At the end of the current test, 501 single fetches have happened: `first` plus `player0` to `player499`. The cache holds 500 entries and `first` is missing. Asking for `first` again with a 60-second TTL must make `singleFetches` 502. The cache must then evict one more entry to stay at 500. Every remaining entry has the same 60-second TTL, so the victim is whichever expires earliest, probably `player0`. I only need to assert that the size is still 500 and that `first`, as the newest entry with the latest expiry, is now cached. I do not pin down which `player` entry went, because that depends on how the service breaks near-ties in expiry.

I considered using the `false` third argument of `getOrFetch` to test a forced refresh. I do not know for certain what that flag means, and every existing call passes `false`. A test built on a guess about it would be fragile, so I pass `false` everywhere as the other tests do.

None of the existing assertions are loosened. The three original tests keep every check they have now, and two of them gain trailing assertions. The anonymous client still returns the same profiles. `fetchBulk` only records the request before it awaits the latch, so its lower-cased result map is unchanged.

Example values: under the current lines, the expiry test ends with `singleFetches` at 1. Under the new lines it ends at 2 with `steve` cached again. In the bulk test, prefetching `Alex` and `Notch` and then looking up `alex` and `NOTCH` gives 0 single fetches and one bulk request of two names. A service that split the prefetch into per-name requests, or that ignored the pending bulk and started a single fetch, would fail one of those two counts.

@@ -3,6 +3,7 @@
  * profile for any requested name. Both fetch methods block on the release latch, so a test can
  * hold lookups in flight; a count of 0 lets them through at once. singleFetches counts calls to
  * fetchSingle, which is how a test tells a cache hit or a shared lookup from a new request.
+ * bulkRequests records the names passed to each fetchBulk call, in call order.
  */
 package pl.dravetro.dravetro.client.tiertagger.cache;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -22,6 +24,7 @@
 import pl.dravetro.dravetro.client.tiertagger.model.TierTaggerProfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,10 @@
  */
 class TierTaggerCacheServiceTest {
     private final AtomicInteger singleFetches = new AtomicInteger();
+    /**
+     * Is written by fetch threads, so it is a list that tolerates concurrent appends.
+     */
+    private final List<List<String>> bulkRequests = new CopyOnWriteArrayList<>();
     /**
      * Is volatile because fetch threads read it while a test replaces it with a latch of count 1.
      */
@@ -44,6 +51,7 @@
 
         @Override
         public Map<String, TierTaggerProfile> fetchBulk(Collection<String> usernames) {
+            bulkRequests.add(List.copyOf(usernames));
             awaitRelease();
             // Lower-cases keys so the bulk result is keyed like the cache's normalized names.
             return usernames.stream().collect(Collectors.toMap(String::toLowerCase, TierTaggerCacheServiceTest::profile));
@@ -68,6 +76,34 @@
     }
 
     @Test
+    void lookupsForDifferentNamesAreNotShared() throws Exception {
+        release = new CountDownLatch(1);
+        CompletableFuture<Optional<TierTaggerProfile>> steve = cache.getOrFetch("Steve", 60, false);
+        CompletableFuture<Optional<TierTaggerProfile>> alex = cache.getOrFetch("Alex", 60, false);
+        assertNotSame(steve, alex);
+        release.countDown();
+        assertEquals("Steve", steve.get().orElseThrow().username());
+        assertEquals("Alex", alex.get().orElseThrow().username());
+        // Read only after both lookups finished, so both fetch threads have counted their call.
+        assertEquals(2, singleFetches.get());
+    }
+
+    @Test
+    void oneBulkPrefetchServesEveryNameItWasGiven() throws Exception {
+        release = new CountDownLatch(1);
+        cache.prefetchBulk(List.of("Alex", "Notch"), 60);
+        // Both lookups start while the bulk request is held, so neither needs its own fetch.
+        CompletableFuture<Optional<TierTaggerProfile>> alex = cache.getOrFetch("alex", 60, false);
+        CompletableFuture<Optional<TierTaggerProfile>> notch = cache.getOrFetch("NOTCH", 60, false);
+        release.countDown();
+        assertEquals("Alex", alex.get().orElseThrow().username());
+        assertEquals("Notch", notch.get().orElseThrow().username());
+        assertEquals(0, singleFetches.get());
+        assertEquals(1, bulkRequests.size());
+        assertEquals(2, bulkRequests.get(0).size());
+    }
+
+    @Test
     void entriesExpireAfterTheirTtl() throws Exception {
         cache.getOrFetch("Steve", 1, false).get();
         // "STEVE" finds the entry cached by the previous line, so fetchSingle is still called only
@@ -76,6 +112,10 @@
         assertEquals(1, singleFetches.get());
         Thread.sleep(1100);
         assertTrue(cache.getCached("steve").isEmpty());
+        // The expired entry is not served again: the next lookup goes back to fetchSingle.
+        cache.getOrFetch("steve", 60, false).get();
+        assertEquals(2, singleFetches.get());
+        assertTrue(cache.getCached("steve").isPresent());
     }
 
     @Test
@@ -89,6 +129,12 @@
         assertEquals(500, cache.size());
         assertTrue(cache.getCached("first").isEmpty());
         assertTrue(cache.getCached("player499").isPresent());
+        // Asking for the evicted name fetches it anew, and the cache evicts another entry to
+        // stay at 500.
+        cache.getOrFetch("first", 60, false).get();
+        assertEquals(502, singleFetches.get());
+        assertEquals(500, cache.size());
+        assertTrue(cache.getCached("first").isPresent());
     }
 
     private void awaitRelease() {
